The channel lookup is documented as giving the channel the app was published through, with a default where none is set, yet an app has no way to set one. Every build reports 10000, so sign-ins from different stores can't be told apart. Let an app declare its channel in its manifest, as an application meta-data entry named `sdk.channel`, with plain integers and text both accepted. The channel should also be readable from a supplied context before init. Apps that declare nothing, or nothing usable, must keep reporting 10000.

The comment on `getChannelId` makes two promises: it returns the channel the app was published through, and it falls back to the default where none is set. The body keeps only the second. It returns the literal "10000" whatever the app is, and it takes no input from which a different answer could come. So the phrase "where none is set" describes a choice that nobody can make.

This matters because the value leaves the device. The login code puts `getChannelId()` into its request parameters in several places, next to the version code. A build made for one store and a build made for another therefore send the same channel, and whoever reads those requests probably can't separate them. The callers already ask the right question, so the answer is what needs to change, and none of them should have to.

The first choice is where the app states its channel. An extra argument to `init` is the obvious candidate, but `init` is called both from the application delegate and from the login facade. With two entry points I would need a rule for which call wins, and a later plain `init` could wipe a channel given earlier. A manifest entry has no such ordering problem: it belongs to the package, it is the same whenever it is read, and a build can fill it in per store without touching Java code. I go with the manifest, under the key `sdk.channel`, and expose the key as a public constant because it is something app authors have to spell correctly.

Reading it needs the application info requested with `PackageManager.GET_META_DATA`; without that flag the `metaData` bundle isn't reliably filled in. The bundle is also null when the manifest declares no meta-data at all, so that case has to lead to the default rather than to an exception. A failed package lookup should end the same way, since a missing channel is no reason to break a login request.

The less obvious trap is the type of the value. The platform parses `android:value` when the package is built, so `android:value="10086"` arrives as an `Integer`, not a `String`. Calling `getString` on the bundle would return null for it, and the app would silently stay on 10000 despite a correct-looking manifest. Channel ids that look like the default are exactly the ones that would hit this. I therefore fetch the raw object and accept both `String` and `Integer`, turning either into text.

Other types are different. A value such as 1.10 comes back as a float, and its original spelling is already gone, so converting it would send a channel nobody wrote. I treat those as not usable and return the default. An integer with leading zeros has a similar weakness that I can't detect: "00123" is read as 123. The cure for both is to point `android:value` at a string resource, which keeps the text intact, and the comment on the key should say so. It should also warn against `android:resource`, because that delivers the resource's numeric id, which can't be distinguished from a real integer channel.

Two examples show the difference. With `sdk.channel` declared as 10086, the present code returns "10000"; the new code gets the `Integer` 10086 from the bundle and returns "10086". With no entry declared, the present code returns "10000", and the new code finds null, ends up with an empty channel and returns "10000" as well. A string value of " store_a " becomes "store_a" after trimming, and one made only of spaces counts as unset, so it also gives "10000".

The opening comment of the file says that the no-argument getters use the context stored by `init` and that overloads taking a context work without it. I follow that shape: `getChannelId()` passes `sContext` on to a new `getChannelId(Context)`, which does the work. Before `init` the stored context is null, and the result is then the default, which is what callers get at that point today. The opening comment lists what is returned before `init` and doesn't mention the channel, so now that this getter depends on the context too, the default channel belongs in that list.

There is a small cost: each call now asks the package manager instead of returning a constant. The channel is read when request parameters are built, which is probably infrequent, so I don't store the result. Keeping it would raise the question of what to do with an answer computed before `init`, and I prefer not to take that on without a need.

Tests should pin down the default first: no stored context, no meta-data bundle, a bundle without the key, a blank string and a float all give "10000". Then an `Integer` entry and a `String` entry should each come back as their text, the string trimmed. One more should read the channel through the context overload with `init` never called. The integer case is the most valuable, since a later simplification to `getString` would break it without any visible failure.

@@ -1,15 +1,18 @@
 /*
  * Static access to device and package facts. The no-argument getters read the context stored by
- * init, so before init they return an empty string, 0 or UNKNOWN; the overloads that take a
- * context work without init.
+ * init, so before init they return an empty string, 0 or UNKNOWN, and for the channel the default
+ * one; the overloads that take a context work without init.
  */
 package com.didi.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +20,17 @@
  * Device and app facts read once the app calls init.
  */
 public final class SystemUtil {
+
+    /**
+     * Name of the meta-data entry, inside the manifest's application element, that states the
+     * channel: {@code <meta-data android:name="sdk.channel" android:value="10001" />}.
+     * A channel with leading zeros or a decimal point has to be given as a string resource in
+     * android:value, as the platform reads such a literal as a number. Don't use
+     * android:resource, which yields the id of the resource and not its text.
+     */
+    public static final String CHANNEL_META_DATA = "sdk.channel";
+
+    private static final String DEFAULT_CHANNEL_ID = "10000";
 
     private static Context sContext;
 
@@ -93,10 +107,34 @@
     }
 
     /**
-     * The channel the app was published through; the default one where none is set.
+     * The channel the app was published through, as stated in the manifest under
+     * CHANNEL_META_DATA; the default one where none is set.
      */
     public static String getChannelId() {
-        return "10000";
+        return getChannelId(sContext);
+    }
+
+    public static String getChannelId(Context context) {
+        Object value = context == null ? null : applicationMetaData(context, CHANNEL_META_DATA);
+        String channel = "";
+        // A channel written as plain digits arrives as an Integer. Any other number type has
+        // already lost the text that was written, so it counts as not set.
+        if (value instanceof String || value instanceof Integer) {
+            channel = value.toString().trim();
+        }
+        return channel.isEmpty() ? DEFAULT_CHANNEL_ID : channel;
+    }
+
+    private static Object applicationMetaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
